When a discount row is split over the item rows before it, each row's share is rounded to the cent on its own. The shares therefore often fail to add up to the discount. Three rows of 10 with a discount of 10 get 9.99 in all. Two rows of 1 with a discount of 0.01 get 0.02, which is more than was given. The document then no longer matches the discount on it. Each discount should be split in whole cents so that the shares add up exactly to the part of the discount that falls on the eligible rows, and stay as close to proportional as possible.

`updatePrezzoScontatoReso` finds the first discount row on each pass. It sums the absolute totals of every row before it into `totale` and keeps the rows with positive quantity in `cloneList`. It then gives each kept row `sconto × |rigaTotale| / totale`, rounded to 2 decimals with HALF_UP. The sign comes from `isRowMag`: positive when set, negative otherwise.

The comment right above the division admits the flaw. The shares are rounded one by one and need not add up to the discount. The method even builds up `totaleSconti` and then never uses it.

The error goes both ways. With three rows of 10 and a discount of 10, each share is 3.333…. Each rounds to 3.33, so the rows get -3.33 each, -9.99 in all, and a cent is lost. With two rows of 1 and a discount of 0.01, each exact share is 0.005. HALF_UP turns each into 0.01, so the rows get -0.01 each, -0.02 in all. That is twice the discount.

On a receipt or a return this means the item rows no longer agree with the discount that was folded into them. With more rows the gap can grow by up to half a cent per row.

I have to be careful about what the shares should add up to. It is not always the whole discount. The collecting loop counts every row before the discount toward `totale`, including return rows with non-positive quantity, but only positive-quantity rows get a share. The comment's own example is A 60 (qty 2), B 40 (qty 1), a return row -20 (qty -1) and a discount of 12. It gives -6.00 and -4.00, so 2.00 of the discount deliberately goes to nobody.

That behaviour is intended, and I keep it. So the target is the eligible rows' part of the discount, `sconto × Σ|eligible totals| / totale`, rounded HALF_UP to 2 decimals. In that example the target is 12 × 100 / 120 = 10.00, and nothing changes.

To reach the target exactly I use the largest-remainder method. I compute each row's exact share at a scale of 10 and round it down to the cent. I note how much each row lost in that rounding. The cents still missing to reach the target then go one at a time to the rows that lost the most, and an earlier row wins on a tie.

No share moves by more than one cent from its floor, so the result stays as proportional as cents allow. The order on ties makes the result deterministic and tied to row order. That matters because the same document should always split the same way.

There are two simpler fixes. One is to use the unused `totaleSconti` and push the whole leftover onto the last row. The other is to push it onto the largest row. Both are shorter, but with many rows the leftover can reach several cents. Dumping it all on one row distorts that row more than needed. It also gives an odd result when the last row has a total of zero.

Largest remainder never gives a zero-total row a cent while a row with a real remainder still needs one. The leftover is bounded by the number of rows with a nonzero remainder: their remainders sum to less than one cent each. After sorting, those rows come first. I still index the order modulo its size so a leftover can never run past the list.

I also check that the leftover cannot be negative. The target is the rounded true sum, and the floors never exceed the exact shares, so the target is never below the sum of floors. I keep a `centesimi <= 0` early return anyway, which also covers the common exact case cheaply.

I put the splitting in a private static helper that works on the absolute discount and returns the unsigned shares in row order. The loop in `updatePrezzoScontatoReso` then applies the `isRowMag` sign to each share as before and calls `removeScontoFromRow`.

Working on the absolute value keeps the rounding symmetric. The old code rounded the signed value with HALF_UP, which rounds away from zero, so signed and unsigned rounding agree. Negating a zero share gives zero, as the old code did. The helper is only reached when the zero-`totale` branch has not been taken, so `totale` is never zero when the helper divides by it. The zero-total branch and the empty-list branch stay exactly as they are, and so does the surrounding loop and the `change` flag.

The helper sorts an index list with an anonymous `Comparator` rather than a lambda, so it asks nothing new of the language level. That means importing `Collections`, `Comparator` and `List`. The comparator reads the remainders list, so I declare it `final`.

With the new lines, the three rows of 10 get -3.34, -3.33 and -3.33, -10.00 in all. The two rows of 1 with 0.01 get -0.01 and 0.00. In the 60/40/-20 example the shares are still -6.00 and -4.00.

Callers will see individual shares change by a cent exactly where rounding used to drift, and nowhere else. The per-unit recursive `updatePrezzoScontatoResoOld` is untouched. The file header and the method's Javadoc now describe the cent-exact split, and the misleading comment about -9.99 goes away with the old rounding.

A test should pin down a few cases. Three equal rows with a discount of 10 should split -3.34/-3.33/-3.33. The 0.01 over two rows case should not over-distribute. The return-row example should stay at -6.00/-4.00. An `isRowMag` discount should give positive shares. Tied remainders should favour the earlier row. Two discount rows in sequence should each add up exactly on the rows they see.

@@ -3,14 +3,18 @@
  * the shared builderCommand. Callers read the text with getCommand, or with getCommandAndReset,
  * which also empties the builder for the next job. numChar is fixed at construction (46 by
  * default) for subclasses to use. Two static helpers fold each discount row into the item rows
- * before it and then remove that discount row.
+ * before it and then remove that discount row. The iterative helper splits each discount in whole
+ * cents, so the shares add up exactly to the part of the discount that the rows receive.
  */
 package it.brasabex.library.printerlibrary;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractCommand {
     protected final StringBuilder builderCommand;
@@ -99,7 +103,8 @@
     /**
      * Iterative version that returns true once any discount row has been removed. Each pass
      * handles the first discount row, so a later discount row also sees the rows already adjusted
-     * by earlier ones.
+     * by earlier ones. Each discount is split in whole cents over the rows that receive it, so
+     * their shares add up exactly to the part of the discount that falls on them.
      */
     public static <T extends IVenRow> boolean updatePrezzoScontatoReso(ArrayList<T> righe) {
         boolean change = false;
@@ -148,24 +153,19 @@
                     break;
                 }
 
-                // Spread the discount over the rows proportionally to their totals
+                // Spread the discount over the rows proportionally to their totals, in whole cents
+                // that add up to the rows' part of the discount. Three rows of 10 with a discount
+                // of 10 get -3.34, -3.33 and -3.33, -10.00 in all.
                 BigDecimal sconto = BigDecimal.valueOf(scontoRow.getTotale()).abs();
-                if (!scontoRow.isRowMag()) {
-                    sconto = sconto.negate();
-                }
-
-                BigDecimal totaleSconti = BigDecimal.ZERO;
+                List<BigDecimal> quote = splitSconto(sconto, cloneList, totale);
 
                 for (int j = 0; j < cloneList.size(); ++j) {
-                    IVenRow riga = cloneList.get(j);
-                    BigDecimal rigaTotale = BigDecimal.valueOf(riga.getTotale()).abs();
-                    BigDecimal weighted = sconto.multiply(rigaTotale);
-                    // Each whole-row share is rounded to 2 decimals on its own, so the shares need
-                    // not add up to the discount. Three rows of 10 with a discount of 10 get -3.33
-                    // each, -9.99 in all.
-                    BigDecimal quota = weighted.divide(totale, 2, RoundingMode.HALF_UP);
-                    totaleSconti = totaleSconti.add(quota);
-                    riga.removeScontoFromRow(quota.doubleValue());
+                    BigDecimal quota = quote.get(j);
+                    // When the discount row is isRowMag, every row gets its share as a positive amount.
+                    if (!scontoRow.isRowMag()) {
+                        quota = quota.negate();
+                    }
+                    cloneList.get(j).removeScontoFromRow(quota.doubleValue());
                 }
 
                 righe.remove(scontoRow);
@@ -174,4 +174,56 @@
             change = true;
         }
     }
+
+    /**
+     * Splits a non-negative discount over the given rows in proportion to the absolute value of
+     * their totals, measured against totale, and returns the shares in row order. Every share has
+     * 2 decimals and the shares add up to sconto × (sum of the rows' absolute totals) / totale,
+     * rounded to 2 decimals. Each row first gets its exact share rounded down to the cent; the
+     * cents left over go one at a time to the rows that lost the most in that rounding, the
+     * earlier row first on a tie.
+     */
+    private static <T extends IVenRow> List<BigDecimal> splitSconto(BigDecimal sconto, List<T> righe, BigDecimal totale) {
+        List<BigDecimal> quote = new ArrayList<>();
+        final List<BigDecimal> resti = new ArrayList<>();
+        BigDecimal totaleRighe = BigDecimal.ZERO;
+        BigDecimal sommaQuote = BigDecimal.ZERO;
+
+        for (T riga : righe) {
+            BigDecimal rigaTotale = BigDecimal.valueOf(riga.getTotale()).abs();
+            totaleRighe = totaleRighe.add(rigaTotale);
+            BigDecimal esatta = sconto.multiply(rigaTotale).divide(totale, 10, RoundingMode.HALF_UP);
+            BigDecimal quota = esatta.setScale(2, RoundingMode.DOWN);
+            quote.add(quota);
+            resti.add(esatta.subtract(quota));
+            sommaQuote = sommaQuote.add(quota);
+        }
+
+        // Rows that count toward totale but get no share keep their part of the discount out of
+        // the target, as they always did.
+        BigDecimal target = sconto.multiply(totaleRighe).divide(totale, 2, RoundingMode.HALF_UP);
+        int centesimi = target.subtract(sommaQuote).movePointRight(2).intValue();
+        if (centesimi <= 0) {
+            return quote;
+        }
+
+        List<Integer> ordine = new ArrayList<>();
+        for (int j = 0; j < righe.size(); ++j) {
+            ordine.add(j);
+        }
+        Collections.sort(ordine, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = resti.get(b).compareTo(resti.get(a));
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
+
+        BigDecimal centesimo = new BigDecimal("0.01");
+        for (int k = 0; k < centesimi; ++k) {
+            int j = ordine.get(k % ordine.size());
+            quote.set(j, quote.get(j).add(centesimo));
+        }
+        return quote;
+    }
 }
